The adapter that shows the bundled default images is harder to read than its job warrants. The row binding mixes image loading with the chosen marker, looks up a row container it never uses, and spells out one visibility choice as two near-identical calls. The class also stores its own reference to the image list, although that list already goes to the base adapter. Tidy this so each part of a row can be followed on its own and no unused state remains. Images, fallback picture, marker behaviour and the way the adapter is constructed must stay exactly as they are.

A row here has two visible parts: a round image taken from a drawable resource id, and a marker that appears only when the bean is chosen. The present `convert` handles both in one run of statements. It fetches the image view and the marker view first, reads the resource id, loads the image, fetches `ll_item`, and only then returns to the marker. To check the marker logic I have to read past the Glide call and carry `tvPersionCentreShow` along from the top of the method.

Three things in there do no work. `llItem` is looked up and then never touched. The `if`/`else` calls `setVisibility` on the same view in both branches, with only the constant differing. And `mData` is assigned in the constructor right after the same list has been handed to `super`, while the binding takes everything it needs from the `item` argument. That second reference invites a future reader to use it, and it could drift from the base adapter's list if that one is ever swapped.

I want `convert` to state what a row consists of and nothing more: show the image, show the marker. Each step becomes a small private method that fetches its own view, so a view is obtained beside the code that uses it. The existing explanations move with the code: the circle and the `my_persion` fallback are described on the image method, and the reason for always setting the visibility on the marker method.

For the marker I considered the library holder's own visibility helpers. `setVisible` with false gives `INVISIBLE`, which keeps the space reserved, whereas the present code uses `GONE`. A conditional expression between `View.VISIBLE` and `View.GONE` removes the repeated call and leaves both constants in plain sight. The marker is never used as a text view, only shown or hidden, so holding it as a plain `View` is enough, and the `TextView` and `RelativeLayout` imports can go with the locals that needed them.

It is tempting to drop `mContext` as well and let Glide take its context from the image view. I am leaving that alone. `MydefaultImageAdapter` constructs this adapter with `ContextUtil.get()`, probably an application context, and switching to the view would tie each request to whatever screen hosts the row. That is a lifecycle change, not a simplification. The field stays, and since it is only set in the constructor it can be `final`.

Take a chosen bean whose `getRedId()` gives `R.drawable.my_persion`. Today the id goes into `redId`, Glide loads it with `CircleCrop`, and the first branch sets the marker to `VISIBLE`. Afterwards the same id is passed to the image method, the same request is built with the same error drawable, and the conditional yields `VISIBLE`. The row looks identical.

Now take a row view that last displayed that bean and is reused for one whose `isChoose()` is false. Today the `else` branch sets `GONE`, which clears the old marker. The new expression also evaluates to `GONE` and is applied unconditionally, so the recycled marker disappears just the same. Showing the marker only for chosen items, with no call otherwise, would be shorter still but would bring stale markers back, so that shortcut is ruled out. The id parameter stays an `Integer`, so a null id, if the bean can hold one, still reaches Glide and ends at the fallback drawable.

The constructor keeps its signature, because the existing call passes a context and the list from `getmImagelist()`, and both are still wanted: the list for `super`, the context for Glide. Click registration is untouched. The one subtle difference is that a layout lacking `ll_item` would no longer trip over the lookup; the layout probably does have it, and nothing in the binding depends on it. The class comment gains a sentence saying that the list is only handed on to the base adapter, so nobody reintroduces a copy.

A test worth having would bind one holder twice, first with a chosen bean and then with an unchosen one, and expect the marker to be `VISIBLE` and then `GONE`, never `INVISIBLE`. Binding in the opposite order should give the reverse. For the image, a quick look on a device at one valid id and one that fails to load is enough to confirm the circle and the `my_persion` fallback, since the chain of Glide calls keeps its order and arguments.

@@ -2,15 +2,14 @@
  * Shows bundled default images, each drawn as a circle from its drawable resource id, with a
  * marker view visible only on the entry whose choose flag is set. A click callback carrying the
  * position and chosen state can be registered, while the selection itself lives in each
- * ItemDefaultImageBean.
+ * ItemDefaultImageBean. The list of beans is only handed on to the base adapter; this class keeps
+ * no reference of its own.
  */
 package com.synotor.ftz.adapter.my;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -23,12 +22,10 @@
 
 public class ItemDefaultImageAdapter extends BaseQuickAdapter<ItemDefaultImageBean, BaseViewHolder> {
 
-    private Context mContext;
-    private List<ItemDefaultImageBean> mData;
+    private final Context mContext;
 
     public ItemDefaultImageAdapter(Context context, List<ItemDefaultImageBean> data) {
         super(R.layout.adapter_default_image_item_item, data);
-        mData = data;
         mContext = context;
     }
 
@@ -60,24 +57,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ItemDefaultImageBean item) {
+        showImage(helper, item.getRedId());
+        showMarker(helper, item.isChoose());
+    }
+
+    /**
+     * Loads the drawable into the row. CircleCrop makes the image round, and a failed load falls
+     * back to the my_persion drawable.
+     */
+    private void showImage(BaseViewHolder helper, Integer redId) {
         ImageView imageView = helper.getView(R.id.im_item_Image);
-        TextView tvPersionCentreShow = helper.getView(R.id.tv_persion_show);
+        Glide.with(mContext)
+                .load(redId)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.drawable.my_persion)
+                .into(imageView);
+    }
 
-        Integer redId = item.getRedId();
-
-        // CircleCrop makes the image round, and a failed load falls back to the my_persion
-        // drawable.
-        Glide.with(mContext).load(redId).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.my_persion).into(imageView);
-
-        RelativeLayout llItem = helper.getView(R.id.ll_item);
-        // Both branches set visibility, so a recycled row never keeps a stale marker.
-        if(item.isChoose()){
-            tvPersionCentreShow.setVisibility(View.VISIBLE);
-        }else {
-            tvPersionCentreShow.setVisibility(View.GONE);
-        }
-
-
+    /**
+     * Shows the marker on a chosen row and hides it on any other. The visibility is set in both
+     * cases, so a recycled row never keeps a stale marker.
+     */
+    private void showMarker(BaseViewHolder helper, boolean isChoose) {
+        View marker = helper.getView(R.id.tv_persion_show);
+        marker.setVisibility(isChoose ? View.VISIBLE : View.GONE);
     }
 
 
